AllPairsVersionConverter pairs versions by their position in the list of model names and never checks the names themselves. A name given twice makes a data model map onto itself and repeats its mappings to the other versions. A name without a data model puts a null model into the mappings, so the mistake surfaces far from its cause, if at all.

A repeated name should count once, and no model should be mapped to itself because of it. Names without a data model, even a lone one, should be rejected with an IllegalArgumentException listing them all, before any mapping is made. Distinct, known names must keep their present mappings and order.

configureMapping walks over modelNames with two indices and skips only the case where i equals j. That condition compares positions, not versions. It stands for "two different versions" only as long as every name in the array is unique, and nothing in the method checks this. The second silent assumption is in the two dataModelMap.get calls: their results go straight into mapDataModel, on the transformer and on its inverse, with no look at whether a model was found.

Take the names "A", "B", "A" with models for both. Today n is 3, so the inner block runs six times. Positions 0 and 2 differ, so A is mapped to A twice, once from each side, and the pairs A to B and B to A are each registered twice. The remark that each unordered pair reaches configurePair twice is then wrong as well: the pair of A and B gets there four times. Whatever a subclass sets up there is probably written for two different models, so a call with A on both sides is unlikely to be harmless. With the names reduced to distinct ones first, the list holds A and B, the block runs twice, and the two passes are A to B and B to A.

Now take "1.0", "2.0", "3.0" where the map has nothing for "2.0". At i = 0 and j = 1 the target model is null today, so the transformer receives an array holding null, and the inverse receives null as its source. I still have to check whether mapDataModel rejects that itself, but either outcome is poor: a failure there would hardly say which version name was wrong, and silent acceptance would postpone the trouble to a later conversion. After the change the same input stops with "Could not find a data model for model names [2.0]".

The two cases deserve different answers. A repeated name is redundant but unambiguous, because both occurrences look up the same entry in the map, so dropping the second loses no information. Throwing for it would break a caller whose list happens to contain a repeat and who gets along with it today. A name without a model cannot be honoured at all: leaving it out quietly would produce a converter that lacks a version the caller asked for, so that one has to be an error.

I could compare modelNames[i] with modelNames[j] inside the existing condition. That removes the self mapping, but A to B would still be registered twice for "A", "B", "A". A null check inside the loop has a similar flaw: it would find the missing "3.0" only after 1.0 and 2.0 had already been mapped, leaving the transformer half configured, and it would report one name at a time. Resolving all names before the loops settles both, and the loops keep their shape and simply run over the resolved models. I keep that step in a private method that uses only its arguments, because configureMapping may well be called while the superclass is still constructing, when fields of this class would not be set yet.

Order matters, since the lookup of a target type may depend on the order in which mappings were registered. A LinkedHashSet keeps the first occurrence of each name in place, so for distinct names the pairs come out in exactly the sequence they have now. For three such names that is still six mappings, each with its inverse.

There are two consequences to be open about. With a single name the inner block never runs, so a lone name without a model passes unnoticed today and will be rejected from now on. I prefer one rule for every list length. Also, anyone who relied on a repeated name to get a model mapped to itself loses that mapping, which is what the task asks for. An empty array still produces no mappings and no error. The documentation of modelNames and of configureMapping should state both rules.

A test should record the mapDataModel or configurePair calls. It should pin two passes for "A", "B", "A", none of them with the same model on both sides, and the unchanged order of six passes for three distinct names. For missing models it should use two unknown names at once and check that both appear in the message and that nothing was mapped beforehand. A lone unknown name makes a good last case.

@@ -5,7 +5,11 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.TLcdDataModelMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.ext.EntityResolver2;
@@ -19,7 +23,8 @@
    * Creates the {@code AllPairsVersionConverter}. In order to convert between two schema versions, the schemas
    * should be provided using {@code modelNames} and {@code resourceNames}. For optimal performance,
    * provide your data models in {@code dataModels}.
-   * @param modelNames         An array of model names for each schema version.
+   * @param modelNames         An array of model names for each schema version. A name that occurs more
+   *                           than once counts as a single version. Each name must have a data model.
    * @param resourceNames      An array of either URLs or resource paths for the schemas of the
    *                           specified versions.
    * @param resolver           An {@link EntityResolver2} for resolving schema imports.
@@ -32,16 +37,20 @@
   }
   
   /**
-   * Adds mappings between each pair of different data models.
+   * Adds mappings between each pair of different data models. Repeated model names are mapped only once,
+   * so that a data model is not mapped to itself.
+   * @throws IllegalArgumentException if there is no data model for one or more of the model names. No
+   *                                  mappings are added in that case.
    */
   protected void configureMapping(TLcdDataModelMapping transformer, String[] modelNames, Map<String, TLcdDataModel> dataModelMap) {
-    // All ordered pairs with i != j are mapped, n*(n-1) in total. For example, 3 versions give 6
-    // mappings, each with its inverse.
-    for (int i = 0, n = modelNames.length; i < n; i++) {
+    List<TLcdDataModel> dataModels = resolveDistinctDataModels(modelNames, dataModelMap);
+    // All ordered pairs with i != j are mapped, n*(n-1) in total for n distinct names. For example, 3
+    // versions give 6 mappings, each with its inverse.
+    for (int i = 0, n = dataModels.size(); i < n; i++) {
       for (int j = 0; j < n; j++) {
         if (i != j) {
-          TLcdDataModel sourceModel = dataModelMap.get(modelNames[i]);
-          TLcdDataModel targetModel = dataModelMap.get(modelNames[j]);
+          TLcdDataModel sourceModel = dataModels.get(i);
+          TLcdDataModel targetModel = dataModels.get(j);
           transformer.mapDataModel(sourceModel, new TLcdDataModel[] {targetModel});
           transformer.getInverse().mapDataModel(targetModel, new TLcdDataModel[] {sourceModel});
           // Each unordered pair reaches configurePair twice, once for each direction.
@@ -70,4 +79,25 @@
     }
     throw new IllegalArgumentException("Could not determine target type for source type " + sourceDataType + " and target version " + targetVersion);
   }
+
+  /**
+   * Looks up the data model of each distinct model name, in order of first occurrence. Names without a
+   * data model throw IllegalArgumentException, with all of these names in the message.
+   */
+  private List<TLcdDataModel> resolveDistinctDataModels(String[] modelNames, Map<String, TLcdDataModel> dataModelMap) {
+    List<TLcdDataModel> dataModels = new ArrayList<TLcdDataModel>();
+    List<String> missingNames = new ArrayList<String>();
+    for (String modelName : new LinkedHashSet<String>(Arrays.asList(modelNames))) {
+      TLcdDataModel dataModel = dataModelMap.get(modelName);
+      if (dataModel == null) {
+        missingNames.add(modelName);
+      } else {
+        dataModels.add(dataModel);
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new IllegalArgumentException("Could not find a data model for model names " + missingNames);
+    }
+    return dataModels;
+  }
 }
